Every row on the preferences screen reacts to every tap. A quick double tap on About, Font, History, New Words, Copyright, Suggest or Earn opens two copies of the same screen, and the user has to press back twice to get out. A double tap on Feedback does the same to the feedback screen, and a double tap on Share stacks two share dialogs. A burst of taps within a short window should count as one action. The exit row must keep behaving exactly like the hardware back key.

Seven of the public handlers on this screen are the same three lines with a different target class. aboutUs, earnMoney, emailFeed, fontCheck, historyWord, lawMessage and newWordWork each build an empty Intent, call setClass with this and one class from the more package, and call startActivity. feedBack hands the activity to the feedback service's static opener. shareApp builds an AlertDialog with three items and shows it. None of these methods checks anything before acting, so each tap that reaches a handler produces a new screen or a new dialog.

The cause is that startActivity is asynchronous. The new activity does not cover this one until a frame or two later, and this screen is not paused at the moment of the tap. A second tap that lands in that gap is delivered to the same still-visible row, and the handler launches a second instance. No launch flag is set on these intents, so the system has no reason to merge the two. With the dialog the situation is the same: the first show() has not finished drawing, the row is still tappable, and a second builder creates a second dialog on top.

I want one guard shared by every handler that opens something. It accepts a tap only if enough time has passed since the last accepted tap. The guard belongs to the screen, not to each row. Once any row has been accepted, the screen is already on its way out behind a new activity or under a dialog, so a second tap on a different row within the window is just as unwanted as one on the same row.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. The window is 800 milliseconds, held in a constant. That is long enough to cover the gap before the new activity shows and short enough that a deliberate second action after returning is rarely refused. The check is strict: a tap is refused when now minus the last accepted time is less than 800, so a tap exactly 800 milliseconds later is accepted.

The initial value of the last-tap field needs care. I start it at minus the window rather than zero or Long.MIN_VALUE. Long.MIN_VALUE would overflow in the subtraction, turn negative and refuse the very first tap. Zero would only misbehave in the first 800 milliseconds after boot, which is harmless but needlessly fragile. With minus the window, now minus the field is always at least 800 for any non-negative elapsed time, so the first tap always passes.

Since all seven navigation handlers need the same guard, I fold their duplicated Intent code into one private helper that takes the target class, consults the guard and then does what each handler did before: new Intent, setClass(this, target), startActivity. Each public handler shrinks to a single call with its class literal. The names and the single View parameter stay exactly as they are, because the layout names them through android:onClick and the platform finds them by that signature. Changing either would break the screen at click time, not at compile time.

I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead of a time guard. That flag only helps when the target is already on top of the task when the second intent is resolved. In the double-tap race the first launch has often not reached that state yet. The flag also would not cover feedBack, whose launch happens inside the library, or shareApp, which is a dialog and not an activity. A guard inside this class covers all three kinds of action the same way.

feedBack and shareApp do not fit the helper because they do not build an Intent here, so each checks the guard directly and returns early when the tap is refused. In shareApp the check comes before the item array and the builder, so nothing is built for a refused tap. The existing comment about the index order for MoreCenterDialogListener stays true, because the array and its order are untouched.

exitApp deliberately stays unguarded. It replays KEYCODE_BACK into onKeyDown so that exiting from the row goes through the same handling as the hardware key. That handling lives in the base class and probably implements something like a press-again-to-exit prompt, which depends on two presses arriving close together. Guarding exitApp would silently break that pattern, and the hardware key it mirrors is not debounced either.

The sound toggles and onCreate are outside this concern. Their listeners are attached after the stored values are restored, and that ordering stays as it is. The two listener classes keep their reference to the center and need nothing new from it. I add no onResume override to reset the guard. The base class's declaration of that method is not something I want to depend on, and at 800 milliseconds a user who comes back from a screen and taps again at once is almost never refused.

Two examples with elapsed times. Taps on the About row at 1000 ms and 1300 ms: today both call startActivity, and two About activities stack. With the guard, the first gives 1000 minus minus 800, which is 1800, not less than 800, so it is accepted and the field becomes 1000. The second gives 300, which is less than 800, so it returns without launching. A tap on the Font row at 2000 ms gives 1000 and opens FontSet normally. Second example: Share tapped at 5000 ms and 5200 ms shows two dialogs today. With the guard it shows one, because 200 is less than 800.

A test should use a controllable clock, for example a Robolectric-style shadow of SystemClock. Calling aboutUs twice without advancing the clock should record exactly one started intent, for About. Advancing the clock by exactly 800 and calling it again should record a second one, which pins the strict comparison. Calling shareApp twice in the window should leave one dialog. Calling exitApp twice should still reach onKeyDown twice. Calling earnMoney and then lawMessage in the same window should start only AwayTask.

The only new import is android.os.SystemClock. Intent is still used by the helper. The header comment at the top of the class still holds: most handlers still start an activity from the more package by explicit Intent, just through one shared path now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,23 +35,48 @@
 	private Button leftButton;
 	private Button rightButton;
 	private ToggleButton notifSoundToggle;
+	// Taps closer together than this to the last accepted one are ignored, so a double tap on a
+	// row opens its screen or dialog only once.
+	private static final long TAP_GUARD_MS = 800;
+	// Starts one window in the past so the very first tap is always accepted.
+	private long lastTapTime = -TAP_GUARD_MS;
+
+	// Returns true and records the time when enough time has passed since the last accepted tap;
+	// the guard is shared by all rows, since an accepted tap is already leaving this screen.
+	private boolean acceptTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_GUARD_MS)
+		{
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	// Starts the given screen from the more package by explicit Intent, unless the tap is refused.
+	private void openScreen(Class<?> target)
+	{
+		if (!acceptTap())
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	public void aboutUs(View paramView)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this,About.class);
-		startActivity(intent);
+		openScreen(About.class);
 	}
 	public void earnMoney(View paramView)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this,AwayTask.class);
-		startActivity(intent);
+		openScreen(AwayTask.class);
 	}
 	public void emailFeed(View paramView)
 	{
-		Intent intent =  new Intent();
-		intent.setClass(this, Suggest.class);
-		startActivity(intent);
+		openScreen(Suggest.class);
 	}
 	
 	public void exitApp(View paramView)
@@ -61,34 +87,30 @@
 	}
 	public void feedBack(View paramView)
 	{
+		if (!acceptTap())
+		{
+			return;
+		}
 		UMFeedbackService.openUmengFeedbackSDK(this);
 	}
 
 	public void fontCheck(View paramView)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this,FontSet.class);
-		startActivity(intent);
+		openScreen(FontSet.class);
 	}
 	public void historyWord(View paramView)
 	{
-		Intent intent =  new Intent();
-		intent.setClass(this, HistoryWord.class);
-		startActivity(intent);
+		openScreen(HistoryWord.class);
 	}
 	
 	public void lawMessage(View paramView)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this,CopyRight.class);
-		startActivity(intent);
+		openScreen(CopyRight.class);
 	}
 
 	public void newWordWork(View paramView)
 	{
-		Intent intent = new Intent();
-		intent.setClass(this,NewWord.class);
-		startActivity(intent);
+		openScreen(NewWord.class);
 	}
 	private ToggleButton toastSoundToggle = null;
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +136,11 @@
 	
 	public void shareApp(View paramView)
 	{
+		// A second tap before the first dialog is drawn would otherwise stack another dialog.
+		if (!acceptTap())
+		{
+			return;
+		}
 		// MoreCenterDialogListener receives the index of the chosen item, so the order of this
 		// array fixes which label each index 0, 1 and 2 stands for.
 		String[] arrayName = { "复制到手机剪贴板", "通过短信发送", "其他分享方式" };
